When a hero banner component is delivered again under the same id, the model can only say whether the new version equals the old one. A screen cannot learn whether the colour, the proportions or the banners differ, so any difference looks like a full change. Let the model report which of those three parts differ from an earlier version of the component, in a form that can carry several at once. With no earlier version, or one with another id, everything counts as changed. Equality must keep giving exactly the results it gives today.

The model is identified by componentId, and the rest of its content is a background colour, an aspect ratio and a list of banners. The only comparison it offers is equals, which joins four checks with && and returns one boolean. That is enough to learn that something differs, but the answer to what differs is thrown away inside the expression. Two versions of the same component that differ in colour alone and two that differ in every banner produce the same false.

The distinction matters because the parts cost different things on screen. The hero banner controller walks over data.banners to build its models and derives the banner height by dividing the width by data.aspectRatio. A new colour needs neither step, while a new ratio touches the height and a new list means building items again. Without help from the model, a caller that wants to tell these apart has to compare the public fields itself, and it then has to repeat the model's own rules, including the less obvious one for doubles.

I want changesSince on the model, taking the earlier version and returning an int with one bit per part: 1 for the colour, 2 for the aspect ratio, 4 for the banners, and 7 for all of them. Several parts can change together, so a single enum value would not do. An EnumSet would read well too, but it needs an extra type and allocates a set for what is three yes-or-no answers. Named int flags combine and test cheaply, and zero naturally means that nothing changed.

The obvious shortcut would be to define equals as equal ids plus changesSince returning zero. I do not want that. The present expression stops at the first mismatch, so a different colour means the banner lists are never compared; a mask has to look at every part. Besides the extra list comparison, a null banner list that today goes unnoticed behind a colour mismatch would start to throw. So I move each part's rule into a small private method and let equals chain those in the same order with &&, while changesSince asks all three. The rules live in one place and equals keeps its results and its short-circuiting.

Take an earlier version with id "hero", a null colour, ratio 2.0 and banners a, b, and a later one that differs only in having banners a, c. Today equals gives false and that is all there is to know. With the change equals still gives false, and changesSince gives 4. If instead the banners stay the same while the colour goes from null to a value and the ratio from 2.0 to 1.5, equals is again false and changesSince gives 3, so the caller knows the list can be left alone.

The double rule needs to carry over intact. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two NaN ratios report no change, while 0.0 against -0.0 reports 2. The comment that explains this moves with the check. A missing earlier version is the normal state on first display, and a version with another id is a different component, so both give 7 instead of an exception; a partial answer across two components would invite a caller to keep content that belongs to something else.

The banner answer is only as good as the list comparison. It is order-sensitive, so swapping two banners counts as a change, and it relies on the banner elements comparing by value, which is probably so but still has to be checked. The constructor also stores the list it is given without copying. If one list is shared by two models and altered afterwards, both see the same content and no change is reported. Equality already behaves that way, and I leave it alone.

Tests should pin each flag on its own, a combination such as 3, zero for equal content, and 7 for both null and a different id even when all other content matches. They should cover the NaN and signed-zero ratios too. For ids that match, a useful invariant is that equals is true exactly when changesSince returns zero. One more case should hold equals to its early exit: differing colours with a null banner list must still return false without throwing. Existing callers need no adjustment, since the constructor and the public fields stay as they are; making the screen use the new answer is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds a hero banner component's id, optional background colour, aspect ratio and banner list,
- * and exposes componentId as the identifier required by Identifiable6.
+ * and exposes componentId as the identifier required by Identifiable6. It can also tell which of
+ * those parts differ from an earlier version of the same component.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MadvHeroBannersComponentModel implements Identifiable6 {
+
+    // Bit flags returned by changesSince; several can be set at once.
+    public static final int CHANGE_BACKGROUND_COLOR = 1;
+    public static final int CHANGE_ASPECT_RATIO = 1 << 1;
+    public static final int CHANGE_BANNERS = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_BACKGROUND_COLOR | CHANGE_ASPECT_RATIO | CHANGE_BANNERS;
 
     public final String componentId;
     public final Integer backgroundColor;
@@ -21,6 +28,27 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the CHANGE_ flags of the parts that differ from previous, or 0 if none do. Without a
+     * previous model, or with one of another componentId, everything counts as changed.
+     */
+    public final int changesSince(MadvHeroBannersComponentModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.componentId, previous.componentId)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!hasSameBackgroundColor(previous)) {
+            changes |= CHANGE_BACKGROUND_COLOR;
+        }
+        if (!hasSameAspectRatio(previous)) {
+            changes |= CHANGE_ASPECT_RATIO;
+        }
+        if (!hasSameBanners(previous)) {
+            changes |= CHANGE_BANNERS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,12 +58,24 @@
             return false;
         }
         MadvHeroBannersComponentModel madvHeroBannersComponentModel = (MadvHeroBannersComponentModel) obj;
+        return Intrinsics.areEqual(this.componentId, madvHeroBannersComponentModel.componentId)
+                && hasSameBackgroundColor(madvHeroBannersComponentModel)
+                && hasSameAspectRatio(madvHeroBannersComponentModel)
+                && hasSameBanners(madvHeroBannersComponentModel);
+    }
+
+    private boolean hasSameBackgroundColor(MadvHeroBannersComponentModel other) {
+        return Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+    }
+
+    private boolean hasSameAspectRatio(MadvHeroBannersComponentModel other) {
         // Double.compare is used for aspectRatio, so NaN equals NaN while 0.0 and -0.0 count as
         // different.
-        return Intrinsics.areEqual(this.componentId, madvHeroBannersComponentModel.componentId)
-                && Intrinsics.areEqual(this.backgroundColor, madvHeroBannersComponentModel.backgroundColor)
-                && Double.compare(this.aspectRatio, madvHeroBannersComponentModel.aspectRatio) == 0
-                && this.banners.equals(madvHeroBannersComponentModel.banners);
+        return Double.compare(this.aspectRatio, other.aspectRatio) == 0;
+    }
+
+    private boolean hasSameBanners(MadvHeroBannersComponentModel other) {
+        return this.banners.equals(other.banners);
     }
 
     /**
